When printed orders are confirmed or items are returned, the model layer's result comes back first and the orders are then passed to production. If that hand-over throws, the subscriber gets an error in place of the result, although the confirmation or return has already gone through. The screen can't tell the two failures apart, and nobody learns which orders never reached production. Whoever constructs this class should be able to opt in to being told which orders failed and why, with the subscriber still receiving its result. Without opting in, behaviour must stay exactly as it is.

Both putPrintResult and returnItems follow the same pattern. They call the model layer, apply SchedulerTransformers.io(), and then push orders to the ProductionOrderSender from a doOnNext step. The header comment says that each emitted result triggers a send before the subscriber's onNext sees it. So by the time printer.sendSelfOrders runs, the model layer has already produced a PutPrintResultSuccess or an MpReturnItemsSuccess.

The trouble lies in what a failing send does to that result. The comment in putPrintResult states it plainly: if the action throws, RxJava delivers the exception as onError instead of the result. The subscriber therefore sees a failed call when only the last, local step went wrong. A screen that reacts to onError by offering another try would probably repeat a confirmation or a return that has already been accepted.

The second half of the problem is that the orders themselves are lost. The list passed to sendSelfOrders is built inside the action and goes out of scope when the exception leaves it. The subscriber gets a Throwable and nothing that says which orders production never saw. Even a caller who suspects what happened has to work that out some other way.

Take putPrintResult with a result whose print_succeed holds one order with mode MODE_TABLE_NAME, and suppose the sender throws an IllegalStateException. Today the order goes into selfOrders, printer.sendSelfOrders(selfOrders) throws, and the subscriber gets onError with that IllegalStateException and never gets onNext. With a listener supplied, onSendFailed receives a list of that one order plus the same exception, the action returns normally, and the subscriber gets onNext with the PutPrintResultSuccess.

The return path behaves the same way. If result.order has mode MODE_SERIAL_NO and the send throws, the MpReturnItemsSuccess is currently replaced by onError. With a listener, onSendFailed gets a one-element list holding result.order, and the success is emitted afterwards. This case matters at least as much as the other one, because production has missed a return and may still be working on the items.

I considered swallowing the exception for everyone, but that would be worse than the present state. Some existing subscriber may rely on onError to show that printing went wrong, and without a listener nobody would hear about the failure at all. So the new behaviour has to be chosen, and the choice belongs where the object is wired together. I know that AppModule builds this class with three arguments, so that constructor stays and passes null for the listener. That call compiles as before and keeps the onError behaviour.

Another route is onErrorResumeNext or a similar operator on the chain. It doesn't fit, because an operator placed after doOnNext sees errors from the model call and from the send alike and can't easily separate them. By then the result and the filtered list are gone as well. Catching right around the send is the one spot where the orders, the cause and the knowledge that the model call succeeded are all at hand.

For the callback I prefer a small nested interface over a generic rx action with two parameters. The contract has points that deserve a place to be written down: which thread it runs on, that it comes before the subscriber's onNext, what the list contains, and what happens if the listener itself throws. A named method with documented parameters carries that better than a pair of type arguments would.

Both actions need the same handling, so it goes into one private method, sendToProduction, which they call where they now call the printer directly. It tries the send and catches RuntimeException. With no listener it rethrows the very same exception object, so the subscriber of an instance built the old way gets the same onError as today. With a listener it hands over the list and the exception and returns. An Error is deliberately not caught, since something like an OutOfMemoryError is no ordinary printer failure and should keep travelling up.

The boundary of the try matters. It covers only the send, not the selection of orders by mode that precedes it. If that selection fails, for instance because the result is malformed, no list is ready to hand to anyone, and reporting it as a failed send would be misleading. Such an exception keeps ending the Observable with onError whether or not a listener exists. I leave a short comment at the call in sendPrinted so that nobody later widens the try by accident.

There are a few edges in the contract itself. In putPrintResult the send isn't guarded by a check for an empty list, so the listener can be called with an empty list if the sender throws even then. I keep that, because it still tells the owner that the sender is broken, and I document it. The sender may also get through part of the list before it throws, so the documentation says that some of the orders may already have gone out. Anyone resending them has to bear duplicates in mind.

The listener runs inside the doOnNext step, on whatever scheduler the transformer leaves the chain on. That is probably the main thread, but this has to be checked in SchedulerTransformers before a listener touches views. If the listener throws, its exception leaves the action and becomes onError, exactly as a failing send does without a listener. I don't guard against that, because hiding a bug in the listener would bring back the silent failure I want to avoid.

Some comments need care as well. The remark in putPrintResult that a throwing action becomes onError remains true, but it would mislead without a word on the listener, so I extend it. The header, which describes how the sends relate to the subscriber, gets a sentence on both outcomes. The comment on the printer field about which modes it receives is unaffected, because the selection by mode doesn't change.

Tests should use a ProductionOrderSender that throws and cover both methods with and without a listener. Without one, the subscriber must get onError with the thrown exception and no value. With one, it must get the result and no error, and the listener must be called once with the expected orders and the same exception object. Three more cases are worth pinning: a successful send never calls the listener, a listener that throws leads to onError, and an error from the model layer reaches the subscriber without the listener being called.

@@ -3,7 +3,9 @@
  * the model-layer SelfHelpApi for Observable calls. putPrintResult and returnItems also push
  * orders to ProductionOrderSender from a doOnNext step. Each emitted result therefore triggers a
  * send before the subscriber's onNext sees it. Nothing is sent unless the Observable is
- * subscribed.
+ * subscribed. By default a send that throws ends the Observable with onError. When a
+ * SendFailureListener is passed to the constructor, the listener is given the orders of the failed
+ * send instead, and the subscriber still receives the result.
  */
 package com.dortevel.menu.service2;
 
@@ -27,6 +29,22 @@
  */
 public class SelfHelpApiImpl implements SelfHelpApi {
 
+    /**
+     * Told about orders that could not be handed to the ProductionOrderSender, although the model
+     * layer had already returned its result.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called from the doOnNext step, on the thread that runs it and before the subscriber's
+         * onNext. An exception thrown from here reaches the subscriber as onError.
+         *
+         * @param selfOrders the orders of the failed send, already selected by mode. The list can
+         *                   be empty, and some of its orders may have gone out before the failure.
+         * @param cause      the exception thrown by the send
+         */
+        void onSendFailed(List<MpSelfOrderBean> selfOrders, RuntimeException cause);
+    }
+
     private final com.dortevel.menu.model.order.SelfHelpApi selfHelpModel;
     /**
      * Read directly on the caller's thread by the two methods that do not return an Observable.
@@ -36,11 +54,30 @@
      * Receives only orders whose mode is MODE_CARD_NO, MODE_SERIAL_NO or MODE_TABLE_NAME.
      */
     private final ProductionOrderSender printer;
+    /**
+     * Null when a failed send should end the Observable with onError.
+     */
+    @android.support.annotation.Nullable
+    private final SendFailureListener sendFailureListener;
 
+    /**
+     * Creates an instance without a listener, so a send that throws reaches the subscriber as
+     * onError.
+     */
     public SelfHelpApiImpl(com.dortevel.menu.model.order.SelfHelpApi selfHelpModel, com.dortevel.menu.model.cache.MpSelfOrderCache cache, ProductionOrderSender printer) {
+        this(selfHelpModel, cache, printer, null);
+    }
+
+    /**
+     * @param sendFailureListener receives the orders of a send that throws, in which case the
+     *                            subscriber still gets the result. Null gives the same behaviour
+     *                            as the constructor without this parameter.
+     */
+    public SelfHelpApiImpl(com.dortevel.menu.model.order.SelfHelpApi selfHelpModel, com.dortevel.menu.model.cache.MpSelfOrderCache cache, ProductionOrderSender printer, @android.support.annotation.Nullable SendFailureListener sendFailureListener) {
         this.selfHelpModel = selfHelpModel;
         this.cache = cache;
         this.printer = printer;
+        this.sendFailureListener = sendFailureListener;
     }
 
     @Override
@@ -87,7 +124,8 @@
     public Observable<PutPrintResultSuccess> putPrintResult(List<MpSelfOrderBean> printedSelfOrderList, List<MpSelfOrderBean> needSaveSelfOrderList) {
         // doOnNext sits after the compose step, so the send runs on whatever scheduler that
         // transformer leaves the chain on. If the action throws, RxJava delivers the exception as
-        // onError instead of the result.
+        // onError instead of the result. A failed send makes the action throw only when there is
+        // no sendFailureListener, see sendToProduction.
         return selfHelpModel.putPrintResult(printedSelfOrderList, needSaveSelfOrderList)
             .compose(SchedulerTransformers.io())
             .doOnNext(new Action1<PutPrintResultSuccess>() {
@@ -109,9 +147,28 @@
                             selfOrders.add(order);
                         }
                     }
-                    printer.sendSelfOrders(selfOrders);
+                    // Only the send is covered by the listener. An exception from the loop above
+                    // always reaches the subscriber as onError.
+                    sendToProduction(selfOrders);
                 }
             });
+    }
+
+    /**
+     * Hands the orders to the printer. Without a listener, the exception of a failed send goes on
+     * to the caller unchanged. With one, the listener is given the orders and this method returns
+     * normally, so the result is still emitted. Only RuntimeException is handled this way; an
+     * Error always goes on to the caller.
+     */
+    private void sendToProduction(List<MpSelfOrderBean> selfOrders) {
+        try {
+            printer.sendSelfOrders(selfOrders);
+        } catch (RuntimeException e) {
+            if (sendFailureListener == null) {
+                throw e;
+            }
+            sendFailureListener.onSendFailed(selfOrders, e);
+        }
     }
 
     @Override
@@ -133,7 +190,7 @@
                         || result.order.mode == MpSelfOrderBean.MODE_TABLE_NAME) {
                         List<MpSelfOrderBean> selfOrders = new ArrayList<>();
                         selfOrders.add(result.order);
-                        printer.sendSelfOrders(selfOrders);
+                        sendToProduction(selfOrders);
                     }
                 }
             });
